When the product list has no items, it always says there is no content, even while the first page is still loading or after the request has failed. Visitors cannot tell an empty category from a broken connection, and nothing suggests trying again. The empty area should show whether the list is loading, empty, offline, failed or cut off, and a tap should retry after any unsuccessful load. A first page cut off by leaving the screen should reload on return. Pulling up on an empty list should request the first page, and a short last page should stay marked as the end.

The root of the problem is in `initData`. It creates an `EmptyView`, gives it the fixed message "暂无内容~" and hands it to `mAdapter`. Nothing changes that message afterwards, because the view is a local variable that neither the pager nor the subscriber can reach. The adapter probably displays it whenever `mList` has no items, and that is also true before the first response arrives.

The subscriber already knows what happened. `onNext` receives a page, `onError` receives the `Throwable`, and `onComplete` runs at the end of the stream. Today these callbacks tell the pager and the refresh layout but never the placeholder, so its text does not show the visitor the outcome. I therefore want one field that records where the latest request stands, and one function that updates both that field and the placeholder text.

A private enum inside the activity fits this best. Each value of `LoadState` carries its message and a `canRetry` flag, so the tap listener and the text cannot drift apart. A pair of booleans such as "loading" and "failed" would allow combinations that mean nothing, and every callback would have to choose its own string. I keep "暂无内容~" as the message of `LOADED`, so a category that really is empty reads exactly as it does now.

I considered giving the adapter a different view for each situation. That would mean calling the `emptyView` setter on every transition and repeating the image setup each time. One `EmptyView` held in a lazy property, with `setMsg` called on it, is enough. It uses only the two setters that the code already calls, and the image stays `R.mipmap.ic_default_commodity` in every state.

`LOADING` has to be set inside `load`, not next to each call of `page.loadPage`. The pager probably ignores a request while another one is running. If I set the state beside the call, an ignored request could leave the placeholder saying "加载中…" with nothing under way. Inside `load`, the state changes only when a query is really being built, and it covers the first load, a pull-down and a retry alike.

Take a first load that ends in a `SocketTimeoutException`. Under the present lines, `onError` calls `page.finishLoad(false)` and `hideLoading(false)` and passes the error on, while the placeholder still reads "暂无内容~". Under the new lines the text goes from "加载中…" to "网络异常，点击重试", because that exception is an `IOException`. Any other `Throwable` gives "加载失败，点击重试". The error still reaches `super.onError(t)` last, so the shared error handling runs as before.

The `map { it.result }` step adds one case worth noting. RxJava does not accept null from a mapper, so a response whose result is null arrives in `onError` as a `NullPointerException`. The placeholder will then report a failed load. I think that is right, because a missing result is not the same as an empty list, and an empty list still goes through `onNext`.

The tap listener checks `loadState.canRetry` before it calls `page.loadPage(true)`. A first tap after a failure makes `load` set `LOADING`, so a second quick tap does nothing. `LOADED` is not retryable by tap, since the server has answered, and pulling down still refreshes that screen. When the list has items, the state is still recorded, but the adapter should not be displaying the placeholder. A failed refresh therefore leaves the old products in place, because `onError` does not touch `mList`.

`onComplete` needs more care than it first seems to. The subscription goes through `bindToLifecycle`, which probably closes the stream at the lifecycle event matching the one where it began. A retry started while the activity is resumed would then complete on pause without any `onNext`. Without special handling, the placeholder would say "加载中…" indefinitely and refuse taps. Since `onNext` always moves the state to `LOADED`, finding `LOADING` in `onComplete` means that no page came, and I record `INTERRUPTED`.

For that case I also want `onResume` to ask for the first page again when the list is empty and the state is `INTERRUPTED`. The visitor did nothing wrong by switching away, so a tap should not be required. The check comes after `super.onResume()`, so that the new subscription is bound to the resumed state. On the very first resume the state is not `INTERRUPTED` unless a request has already been cut off, so normal startup does not send a second request. The tap remains useful when the activity is paused but still visible, as in split screen.

`onLoadMore` always passes `false` today, which asks for the next page even if no page has ever arrived. After a cut-off load, `onComplete` still calls `page.finishLoad()`, and the pager may count that as progress. A pull-up could then skip the first page. Passing `mList.isEmpty()` asks for the first page when there is nothing to continue from, and gives `false` as before once the list holds products.

The end-of-list flag has a related fault in the same callbacks. With 7 results and a page size of 10, `onNext` calls `hideLoading(true)`, and then `onComplete` calls `hideLoading(false)`, so the last word contradicts the first. I keep the value in `noMoreData` on the subscriber and pass it in both places, which gives `true` twice for that page. With 10 results it is `false` twice, exactly as now.

I checked whether keeping `true` could block paging after a later refresh. If `hideLoading(false)` clears the end mark, a full first page clears it again through `onNext`. If it does not clear the mark, then the present second call has no effect on it either, and nothing gets worse. Because `noMoreData` lives on the subscriber, each request starts from `false`, so an old short page cannot influence a later one.

The public properties and the intent fields keep their names and types. `StoreTabTest` checks only that an intent targets this class by name, so it is unaffected. New tests should pin down the placeholder text for a pending request, an empty page, an `IOException` and another exception. They should also check that a tap reloads only after an unsuccessful load, and that a stream completing without a page becomes retryable. A final case should cover a short page, where the last flag given to the refresh layout must be `true`.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column staggered grid of products filtered by ipId and type, paged from
- * ProductService through a Page1 pager. initData sets up the list, empty view and refresh
+ * ProductService through a Page1 pager. initData sets up the list, placeholder view and refresh
  * listeners, then asks for the first page. Pull-to-refresh and load-more both go through
- * page.loadPage. load builds the query and fetches on the io thread. Its subscriber fills the
- * shared mList, refreshes the adapter and ends the refresh layout's loading state. Item taps open
+ * page.loadPage, and so does a tap on the placeholder after an unsuccessful load. load builds the
+ * query and fetches on the io thread. Its subscriber fills the shared mList, refreshes the
+ * adapter, ends the refresh layout's loading state and records a LoadState, which decides what the
+ * placeholder says while the list is empty. onResume repeats a first load that was cut off. Item
+ * taps open
  * either the product or its publisher through PageUtils, using fields that ARouter's generated
  * injector fills from intent extras.
  */
@@ -34,8 +37,30 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.ipclassify_activity.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.io.IOException
 
 class IpClassifyActivity : MySupportActivity<IPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Where the latest request stands. message is what the placeholder says while the list has no
+     * items, and canRetry tells whether a tap on the placeholder asks for the first page again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        /** A request is running, so a tap must not start another one. */
+        LOADING("加载中…", false),
+
+        /** A page arrived. The message is seen only when the list is empty after it. */
+        LOADED("暂无内容~", false),
+
+        /** The request failed for a reason other than the connection. */
+        FAILED("加载失败，点击重试", true),
+
+        /** The request failed with an IOException, such as a timeout or an unknown host. */
+        OFFLINE("网络异常，点击重试", true),
+
+        /** The stream was closed before a page or an error arrived. */
+        INTERRUPTED("加载未完成，点击重试", true)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to fixed title text when no name extra was passed.
         header_title.text = name ?: "模坑"
@@ -62,10 +87,11 @@
             }
         })
         mAdapter.bindToRecyclerView(recycler)
-        val emptyView = EmptyView(activity)
-        emptyView.setImage(R.mipmap.ic_default_commodity)
-        emptyView.setMsg("暂无内容~")
-        mAdapter.emptyView = emptyView
+        // load switches the state to LOADING at once, so a quick second tap is ignored.
+        loadStateView.setOnClickListener {
+            if (loadState.canRetry) page.loadPage(true)
+        }
+        mAdapter.emptyView = loadStateView
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
         swipeRefresh.setOnRefreshLoadMoreListener(this)
@@ -74,9 +100,21 @@
     }
 
     /**
-     * false asks the pager for the next page, while refresh restarts from the first page.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(false)
+     * Repeats a first load that was cut off, for example because the activity was paused while the
+     * request was running. Products that are already in the list stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mList.isEmpty() && loadState == LoadState.INTERRUPTED) {
+            page.loadPage(true)
+        }
+    }
+
+    /**
+     * false asks the pager for the next page, while refresh restarts from the first page. An empty
+     * list has no page to continue from, so load-more asks for the first page then.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(mList.isEmpty())
     override fun onRefresh(refreshLayout: RefreshLayout) = page.loadPage(true)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -118,6 +156,22 @@
      */
     val mList: MutableList<ProductInfo> by lazy { ArrayList<ProductInfo>() }
     val mAdapter: ProductAdapter by lazy { ProductAdapter(mList) }
+
+    /**
+     * Changed only through showLoadState, which keeps the placeholder text in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The adapter's empty view. The same view serves every LoadState and only its message changes.
+     */
+    private val loadStateView: EmptyView by lazy {
+        val view = EmptyView(activity)
+        view.setImage(R.mipmap.ic_default_commodity)
+        view.setMsg(loadState.message)
+        view
+    }
+
     /**
      * Created lazily on first use in initData. Page1 supplies the page number, size and first-page
      * state that load reads.
@@ -125,6 +179,9 @@
     val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Set here rather than beside each loadPage call, so that the state changes only
+                // when a request is really made.
+                showLoadState(LoadState.LOADING)
                 val map = HashMap<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -150,16 +207,22 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@IpClassifyActivity))
                         .subscribe(object : ErrorHandleSubscriber<List<ProductInfo>>(errorHandler) {
+                            // Set by onNext and read again by onComplete. Each request starts
+                            // with false.
+                            private var noMoreData = false
+
                             override fun onNext(orderListInfos: List<ProductInfo>) {
                                 // The first page replaces the list and later pages append. For
                                 // example, a refresh clears the old items before adding the new
                                 // ones.
                                 if (isFirstPage()) mList.clear()
                                 mList.addAll(orderListInfos)
+                                showLoadState(LoadState.LOADED)
                                 mAdapter.notifyDataSetChanged()
                                 // The flag is true when the page came back short, for example 7
                                 // results for a page size of 10.
-                                swipeRefresh?.hideLoading(orderListInfos.size < pageSize)
+                                noMoreData = orderListInfos.size < pageSize
+                                swipeRefresh?.hideLoading(noMoreData)
                                 page.finishLoad(orderListInfos.isNotEmpty())
                             }
 
@@ -168,6 +231,9 @@
                                 // errorHandler.
                                 page.finishLoad(false)
                                 swipeRefresh?.hideLoading(false)
+                                // Connection problems surface as IOException, and everything else
+                                // counts as a plain failure.
+                                showLoadState(if (t is IOException) LoadState.OFFLINE else LoadState.FAILED)
                                 super.onError(t)
                             }
 
@@ -176,12 +242,28 @@
                                 // This runs after onNext, so finishLoad is called again here with
                                 // no argument.
                                 page.finishLoad()
-                                swipeRefresh?.hideLoading(false)
+                                // Repeats the flag from onNext, so that a short last page stays
+                                // marked as the end of the list.
+                                swipeRefresh?.hideLoading(noMoreData)
+                                // onNext always leaves LOADING, so finding it here means that the
+                                // stream was closed before a page arrived.
+                                if (loadState == LoadState.LOADING) {
+                                    showLoadState(LoadState.INTERRUPTED)
+                                }
                             }
                         })
             }
         }
     }
 
+    /**
+     * Records the state and puts its message on the placeholder. The adapter shows the placeholder
+     * only while mList is empty, so with products in the list the message stays out of sight.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStateView.setMsg(state.message)
+    }
+
     override fun initView(savedInstanceState: Bundle?) = com.dralania.mokeng.R.layout.ipclassify_activity
 }
